Every camera entry point except one refuses to start without mounted external storage. The camera tab and both publishPhoto variants check first, but the "take photo" item in both avatar pickers launches the camera or the capture screen with no check at all. On top of that, the one message shown, that no SD card is inserted, is wrong when a card is present but mounted read-only.

Wanted: the avatar capture item gets the same storage check as the other camera entries. Wherever the check fails, the user should be told whether the card is missing or only readable. Album choices should stay unaffected.

Today the storage rule for the camera is written out by hand in three places. The camera case of activateTab, publishPhoto(Fragment) and publishPhoto(Activity) each call ExistSDCard. When it returns false, each builds an IgDialogBuilder with the message "你还没有插入SD卡，无法使用拍照功能" and a close button, then shows it. The camera case also returns before anything is started.

ExistSDCard is true only for the exact MEDIA_MOUNTED state, so a read-only card and a missing card land in the same branch. Both get the same claim that no card is inserted. That claim is false in the read-only case, and the user has no hint that the card itself is the problem.

The bigger gap is in the two startChangeAvatar methods. Their item listener treats index 0 as the capture item. The Fragment variant puts avatar_camera on an intent for CaptureActivity and starts it for result with code 3. The Activity variant asks CameraUtil.getTempFile for a file and hands it to CameraUtil.prepareCameraIntent before starting with FROM_CAMERA. Neither variant looks at storage first. The temp file is probably meant to live on external storage, so with no writable card the camera has nowhere to put the picture. The user then gets a silent failure instead of the dialog every other camera path shows.

I want one place that answers "can a photo be saved right now", and that also talks to the user when the answer is no. I will add a public helper that takes an Activity and returns true when ExistSDCard is true. Otherwise it shows the dialog and returns false. A second small public helper reports whether the state is MEDIA_MOUNTED_READ_ONLY, and the dialog helper uses it to pick the message. For a read-only card the message says the card is only readable and photos cannot be saved. Otherwise it keeps the existing text word for word, so the missing-card case reads exactly as it does today.

I keep ExistSDCard exactly as it is rather than widening it. Other code calls it directly, for example a home screen that checks it before its own camera action. Its comment promises that read-only gives false, which is still the right answer for "can I write". The new read-only test sits beside it and only affects which message is shown.

The dialog helper takes an Activity because IgDialogBuilder is already built from an Activity in activateTab and publishPhoto(Activity), and from fragment.getActivity() in the Fragment paths. The Fragment callers can pass fragment.getActivity(), as they do for everything else.

In activateTab the camera case becomes a guard. If the check fails it returns, just as the old else branch did. Otherwise it sets CaptureActivity, marks the photo guide bubble as seen and dismisses any bubble, the same three steps as before. The method's comment that the local and camera cases can return early with sActiveTabIndex already holding the new type stays true. I reword the inline comment to say the tab needs writable storage and that the storage dialog is shown otherwise.

Both publishPhoto variants shrink to "if the check passes, start CaptureActivity". The Intent is now created only inside that branch, which changes nothing observable. The Fragment variant still starts through fragment.startActivity. The doc comment on the Fragment variant says it "only shows the no-SD-card dialog", which is no longer exact, so I mention that the dialog tells a missing card from a read-only one. The Activity variant's comment, "the same storage check and dialog", stays true.

In the two avatar pickers only the capture branch gets the guard. It sits at the top of the which == 0 block and returns from onClick when storage is unusable. The album branch stays as it is. Choosing from the gallery needs no target file in the Activity variant, and I do not want to block it in the Fragment variant on a guess about what CaptureActivity does with avatar_album.

Returning from onClick inside the list dialog's listener is safe. The list dialog probably closes itself on an item click, and the new dialog is a separate one shown on the same activity. In the Fragment variant the Intent is created before the check, which costs nothing when it is dropped.

For a first example, take a camera tab tap when the storage state is MEDIA_MOUNTED_READ_ONLY. Today ExistSDCard gives false and the user reads that no SD card is inserted. After the change the tab still does not open CaptureActivity, but the dialog says the card is read-only.

For a second, take a tap on the capture item in the Activity avatar picker with the card removed. Today CameraUtil.getTempFile is called and the camera is launched with FROM_CAMERA regardless. After the change the missing-card dialog appears, getTempFile is never called and nothing is started for result. With a mounted card both paths behave exactly as before.

The tab bar callers see no difference when storage is fine, and neither do the adapter that calls publishPhoto(mFragment) or the user details screen that calls startChangeAvatar(this). No signature changes and no existing method is removed. The request codes 3, 4, FROM_CAMERA and FROM_GALLERY stay as they are.

A test should set the external storage state to each of mounted, mounted read-only and removed. With mounted, the helper returns true and shows nothing. With the other two it returns false and the dialog carries the matching message. Beyond that, the capture item of each avatar picker should start no activity when storage is missing, while the album item still does. The camera tab should keep sActiveTabIndex at the new type after the early return.

@@ -7,7 +7,9 @@
  * click compares the stored value with the clicked position to decide the pop_all extra. The most
  * recent guide bubble is kept in a static field so that activating a tab can dismiss it. Fragment
  * helpers cast the Context to FragmentActivity and the tab helpers cast it to Activity, so callers
- * must pass such a context.
+ * must pass such a context. Every camera entry point, including the capture item of the avatar
+ * pickers, checks external storage first and tells the user whether the card is missing or only
+ * readable.
  */
 package com.zallarel.tiantian.ui.utils;
 
@@ -155,6 +157,35 @@
 
             return false;
 
+    }
+
+    /**
+     * True when external storage is present but mounted only for reading, so photos cannot be
+     * saved even though a card is inserted.
+     */
+    public static boolean isSDCardReadOnly() {
+        return android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(
+                android.os.Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns true when a photo can be written to external storage. Otherwise it shows a dialog
+     * that says whether the card is missing or only readable, and returns false so the caller can
+     * stop before starting the camera.
+     */
+    public static boolean checkCameraStorage(Activity activity) {
+        if (ExistSDCard()) {
+            return true;
+        }
+        IgDialogBuilder builder = new IgDialogBuilder(activity);
+        if (isSDCardReadOnly()) {
+            builder.setMessage("你的SD卡当前为只读状态，无法保存照片");
+        } else {
+            builder.setMessage("你还没有插入SD卡，无法使用拍照功能");
+        }
+        builder.setNeutralButton(R.string.close, null);
+        builder.create().show();
+        return false;
     }
 
     /**
@@ -193,19 +224,14 @@
             break;
 
         case R.id.tab_bar_button_camera:
-            // The camera tab needs mounted external storage; otherwise a dialog is shown and
-            // nothing is started.
-            if (ExistSDCard()) {
-                intent.setClass(activity, CaptureActivity.class);
-                pref.setPhotoGuideBubbleShowed(activity, true);
-                dismissBubble();
-            } else {
-                IgDialogBuilder builder = new IgDialogBuilder(activity);
-                builder.setMessage("你还没有插入SD卡，无法使用拍照功能");
-                builder.setNeutralButton(R.string.close, null);
-                builder.create().show();
+            // The camera tab needs writable external storage; otherwise the storage dialog is
+            // shown and nothing is started.
+            if (!checkCameraStorage(activity)) {
                 return;
             }
+            intent.setClass(activity, CaptureActivity.class);
+            pref.setPhotoGuideBubbleShowed(activity, true);
+            dismissBubble();
             break;
 
         case R.id.tab_bar_button_profile:
@@ -443,6 +469,10 @@
                 // Index 0 is the capture item and any other index is the album item, in the order
                 // of the items array.
                 if (which == 0) {
+                    // Capturing needs writable storage; the album item is not checked.
+                    if (!checkCameraStorage(fragment.getActivity())) {
+                        return;
+                    }
                     intent.putExtra("avatar_camera", true);
                     fragment.getActivity().startActivityForResult(intent, 3);
                 } else {
@@ -477,6 +507,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
+                    // Without writable storage the dialog is shown and no temp file is asked for.
+                    if (!checkCameraStorage(activity)) {
+                        return;
+                    }
                     // The camera intent is built from the file given by getTempFile, and this
                     // method does not keep that file.
                     File avatarFile = CameraUtil.getTempFile();
@@ -657,18 +691,13 @@
 
     /**
      * Starts CaptureActivity with no extras when external storage is mounted; otherwise it only
-     * shows the no-SD-card dialog.
+     * shows the storage dialog, which says whether the card is missing or read-only.
      */
     public static void publishPhoto(Fragment fragment) {
-        Intent intent = new Intent();
-        if (ExistSDCard()) {
+        if (checkCameraStorage(fragment.getActivity())) {
+            Intent intent = new Intent();
             intent.setClass(fragment.getActivity(), CaptureActivity.class);
             fragment.startActivity(intent);
-        } else {
-            IgDialogBuilder builder = new IgDialogBuilder(fragment.getActivity());
-            builder.setMessage("你还没有插入SD卡，无法使用拍照功能");
-            builder.setNeutralButton(R.string.close, null);
-            builder.create().show();
         }
     }
 
@@ -705,15 +734,10 @@
      * Activity overload of publishPhoto with the same storage check and dialog.
      */
     public static void publishPhoto(Activity activity) {
-        Intent intent = new Intent();
-        if (ExistSDCard()) {
+        if (checkCameraStorage(activity)) {
+            Intent intent = new Intent();
             intent.setClass(activity, CaptureActivity.class);
             activity.startActivity(intent);
-        } else {
-            IgDialogBuilder builder = new IgDialogBuilder(activity);
-            builder.setMessage("你还没有插入SD卡，无法使用拍照功能");
-            builder.setNeutralButton(R.string.close, null);
-            builder.create().show();
         }
     }
 
